Code that posts the finish step through postFinish has no way to learn when that step has run, so it cannot dismiss a loading view or refresh at the right moment. Let callers optionally supply a completion callback, with existing calls behaving as before.

FinishRunnable already has an onDone property, and run() invokes it after startBookshelfSync(). However, the init block always sets it to null and the constructor takes only a presenter, so the invocation can never happen. postFinish has the same gap: it accepts only a presenter and returns as soon as the runnable is posted to the main looper. A caller therefore gets no signal that the posted work has run.

The hook is already in the right position, so I only need to let a value reach it. I make onDone a constructor property that defaults to null and give postFinish a matching optional parameter. A caller could instead post its own runnable right after postFinish, but that relies on message order in the looper and would still run if the finish step were ever moved elsewhere. Once onDone is a plain constructor val, the null check around the safe call in run() is redundant, so a single onDone?.invoke() is enough.

Existing calls must keep working. One store activity calls ActivityHostPresenter.postFinish(sessionComposable), which still compiles in Kotlin thanks to the default. postFinish is @JvmStatic, so Java code may call it too; @JvmOverloads keeps the one-argument form there, and I do the same for the FinishRunnable constructor. For postFinish(sessionComposable), onDone is null both now and afterwards, and nothing is invoked. postFinish(sessionComposable) { hideLoading() } does not compile today; with the new parameter, hideLoading() runs on the main thread once startBookshelfSync() has returned.

That last point limits what the callback means. startBookshelfSync() probably only starts background work, so onDone signals that sync has been restarted, not that it has completed, and the KDoc should say so. If an earlier call in run() throws, the callback is not reached. A test should pin down that the callback fires exactly once, after the restart and not synchronously inside postFinish when called from the main thread, and that omitting it still restarts sync.

@@ -19,13 +19,10 @@
  */
 class ActivityHostPresenter(val activity: GenericPublusApplicationActivity) : ActivityHost {
 
-    class FinishRunnable(private val presenter: ActivityHostPresenter) : Runnable {
-
-        val onDone: (() -> Unit)?
-
-        init {
-            this.onDone = null
-        }
+    class FinishRunnable @JvmOverloads constructor(
+        private val presenter: ActivityHostPresenter,
+        val onDone: (() -> Unit)? = null
+    ) : Runnable {
 
         override fun run() {
             // Sync is stopped before ToggleFlag is enabled and sync restarted, so the restart
@@ -34,9 +31,7 @@
             GenericPublusApplicationActivity.stopBookshelfSync()
             ToggleFlag.enable()
             presenter.activity.startBookshelfSync()
-            if (this.onDone != null) {
-                this.onDone?.invoke()
-            }
+            onDone?.invoke()
         }
     }
 
@@ -44,10 +39,12 @@
         /**
          * 後処理投稿
          * @param presenter プレゼンター
+         * @param onDone 同期を再開した後にメインスレッドで呼ばれるコールバック（同期の完了は待たない）
          */
         @JvmStatic
-        fun postFinish(presenter: ActivityHostPresenter) {
-            Handler(Looper.getMainLooper()).post(FinishRunnable(presenter))
+        @JvmOverloads
+        fun postFinish(presenter: ActivityHostPresenter, onDone: (() -> Unit)? = null) {
+            Handler(Looper.getMainLooper()).post(FinishRunnable(presenter, onDone))
         }
     }
 
